When the wallet payment receipt screen is destroyed, it always asks EventBus to unregister the fragment, without knowing whether the fragment is registered at that point. If it is not, EventBus logs a warning about a subscriber that was never registered, although nothing is wrong with the receipt. That noise makes real subscription mistakes harder to spot. Closing the receipt should release a registration that still exists and stay silent when there is none. A registered fragment must still be released at the same point in its life, and the comments should describe this behaviour accurately.

At present `onDestroy` calls `super.onDestroy()` and then runs `EventBus.getDefault().unregister(this)` unconditionally. That call assumes the fragment is a registered subscriber at that moment, and nothing in `onDestroy` establishes that. The header comment repeats the assumption, because it says flatly that the fragment unregisters from EventBus when it is destroyed.

The fragment class makes no registration of its own, so if one exists, it is made elsewhere, most likely by the superclass. I still have to check whether the superclass registers its subclasses, and whether its `onDestroy` already unregisters them. If it does neither, or if it does both, the fragment is not registered by the time the last line of `onDestroy` runs.

EventBus does not throw in that situation. When `unregister` finds no subscriptions for the object, it logs a warning that the subscriber was not registered before, and then returns. The defect is therefore a misleading warning and not a crash. It still deserves a fix, because that same warning is what points a developer to a genuine register and unregister mismatch, and it loses its value if an ordinary receipt screen can trigger it.

The fix is to ask EventBus first. `isRegistered(this)` answers exactly the question that the present code skips, and `unregister(this)` then runs only when the answer is true. I keep the default bus in a local `eventBus`, so that the check and the call plainly concern the same instance.

Deleting the `unregister` call would also silence the warning, but it is riskier. If the superclass registers the fragment and relies on subclasses to unregister, the bus would keep a strong reference to a destroyed fragment. Adding a matching `register(this)` is no better, because EventBus throws when a subscriber class and its superclasses have no `@Subscribe` methods, and a receipt that only displays values has no evident need for events.

The order matters as well. I leave the EventBus work after `super.onDestroy()`, so the check sees the state that the superclass leaves behind. If it ran before, this class could remove the registration first, and an unconditional `unregister` in the superclass would then produce the very warning I want to avoid. Moving the work to `onDestroyView` would be a different behaviour altogether, since a fragment on the back stack can lose its view and later get a new one while it is still the same instance.

Two cases show the difference. Suppose the fragment is not on the bus after `super.onDestroy()` returns. Under the present lines `unregister(this)` still runs, finds nothing and logs the warning. Under the new lines `isRegistered(this)` returns false, `unregister` is not called and nothing is logged. Now suppose the fragment is still registered at that point. The present lines remove its subscriptions, and the new lines get true from `isRegistered(this)` and remove them in the same way, so `isRegistered(this)` is false afterwards in both versions.

The check and the call are two separate operations, so in theory another thread could unregister the fragment between them. `onDestroy` runs on the main thread, and registration probably follows the fragment lifecycle there too, so I see no reason to add locking. The worst outcome of such a race would be the same harmless warning as today. Both comments need to change with the code: the header should say that the unregistration is conditional, and the comment in `onDestroy` should explain why the check exists and why it follows the superclass call.

A test should pin down both states. One case destroys the fragment while it is not registered and verifies that `unregister` is not called on the bus. The other case needs a subclass with a `@Subscribe` method, because EventBus refuses to register an object without one. It registers that subclass, destroys it, and asserts that `isRegistered` returns false. If the superclass turns out to unregister by itself, the second case passes without reaching the new branch, so the test should be written with that in mind.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a wallet payment as a receipt screen. onCreate reads the navigation
  * arguments once into args. onCreateView then passes their values to WalletPaymentReceiptScreen
- * inside a compose view, so the arguments must be parsed before the view is built. The fragment
- * unregisters from EventBus when it is destroyed.
+ * inside a compose view, so the arguments must be parsed before the view is built. When the
+ * fragment is destroyed, it unregisters from EventBus, but only if it is still registered then.
  */
 package com.evridor.wepod.view.fragments.deposit
 
@@ -68,8 +68,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy, at the end of the fragment's life rather than when its view
-        // is destroyed.
-        EventBus.getDefault().unregister(this)
+        // Runs at the end of the fragment's life rather than when its view is destroyed. This class
+        // never registers itself, so a registration can only have been made elsewhere and may be
+        // absent. EventBus logs a warning when it unregisters an unknown subscriber, hence the
+        // check. It comes after super.onDestroy to see the state that the base class leaves behind.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 }
